The SELECT kinds that build ActivityEntity, AgentTask, ConversationEntity, KnownHostKeyEntity, ProjectEntity, ServerGroupEntity and ServerEntity lists each map a row in one very long constructor call. Some calls pass up to twenty-two positional arguments on a single line. Every nullable column repeats the same isNull-then-getText expression, and the int and boolean columns repeat the same casts. That makes it hard to check that each column lands in the right constructor slot, and easy to get one wrong when a column is added. I want these mappings to be readable and reviewable, while every query returns exactly what it returns today.

Kinds 20 to 26 share one shape. Each prepares a statement, resolves column positions by name into locals named _columnIndex through _columnIndex92, steps through the rows, and adds one entity per row. The entity is built in a single expression on a single line. For ServerEntity and ProjectEntity that line carries twenty-two and twenty-one arguments. Each nullable text column is spelled out as stmt.isNull(i) ? null : stmt.getText(i). The int columns are written as (int) stmt.getLong(i), and the two boolean columns as ((int) stmt.getLong(i)) != 0.

This is fragile because of the numbered locals and the sheer length of the lines. The only way to confirm that, say, the fourteenth argument of ServerEntity really reads preferredShell is to count commas along a line several hundred characters wide, then cross-check the index number against the lookup block above it. The repeated ternaries are where a slip would hide. If someone writes isNull(_columnIndex60) ? null : getText(_columnIndex61), the code still compiles and the null check silently guards the wrong column. ServerGroupEntity makes the point too: it takes its arguments in an order that differs from the lookup order, and its comment has to say so explicitly.

I want to remove those two sources of error without changing a single value that reaches an entity. My plan has two parts. First, I add three small private static helpers next to the constructors. textOrNull reads a nullable text column. intAt narrows an integer column to int. flagAt turns an integer column into a boolean with the same narrow-then-compare-to-zero rule the current code uses. Each helper takes the SqlStatement and the column position, so every nullable read names its column index exactly once. Second, I break every constructor call into one argument per line, using the file's usual eight-space continuation indent. Each slot then sits on its own line, and a reviewer can read the argument list straight down against the lookup block.

The code itself suggests a larger restructuring. All seven loops could move into per-table reader methods that resolve indices and return the list, or the numbered locals could be renamed after their columns. I am deliberately not doing either. Moving the lookups and loops would churn every line of the SQL branches and split each branch's explanatory comments away from the query they explain. Renaming all ninety-two locals would do the same to the lookup blocks. The long lines and the repeated ternaries are what make review hard. One argument per line plus three helpers fixes that and leaves the prepare, bind, try and finally structure of every branch untouched.

The helpers must reproduce the current semantics exactly, including the odd corners. intAt is a plain narrowing cast of getLong, so a stored value outside the int range still wraps. For iterationCount, commandCount, port, sortOrder, connectTimeoutMillis and keepAliveIntervalSeconds, a value of 4294967297 still becomes 1. flagAt has to cast to int before comparing with zero, because that is what isArchived and isFavorite do now. A stored 4294967296 therefore narrows to 0 and gives false, both before and after. If I wrote getLong(i) != 0L instead, that row would flip to true, so I keep the narrowing in the helper and document it.

textOrNull must call isNull first and only then getText, in that order and on the same index, just as the inline ternaries do. A column that is not SQL NULL still goes through getText unchanged, so an empty string stays an empty string. Columns read today without a null test stay that way: notes in the server mapping, description in the project mapping, and every column of the host key mapping except the int-cast port. I do not quietly make them nullable, because that would change what an entity can hold.

Take an example row. Suppose a conversation row has projectId NULL, providerSessionId 'abc', serverId NULL, workingDirectory '/srv' and isArchived 0. Today the constructor receives null, "abc", null, "/srv" and false through the inline ternaries and the narrowed comparison. With the new lines, textOrNull returns null for the two NULL columns and getText's results for the other two, and flagAt returns false for 0. The entity is identical.

A second example comes from kind 25. A server_group row with id 'g1', name 'Beta' and sortOrder 3 today yields new ServerGroupEntity("g1", 3, "Beta"). The new form reads getText(_columnIndex68), intAt(_stmt7, _columnIndex70) and getText(_columnIndex69) on three separate lines, in that order, so the result is again ("g1", 3, "Beta"). The out-of-order argument is now visible at a glance instead of buried mid-line.

The converter calls stay inline as arguments: ActivityConverters for category and severity, AgentTaskDao for status and priority, TypeConverters for location and environment, and EnumConverters for authMethod and environment. They take the result of getText exactly as now. I do not fold them into helpers, because each is specific to one column of one table and gains nothing from being wrapped.

Evaluation order does not change. Java evaluates constructor arguments left to right, and reformatting the call across lines does not alter that. Each statement read still happens in the same sequence as before, and every read happens on the current row inside the while loop, so no helper can read a different row.

Exceptions behave as before. The helpers declare nothing beyond what the statement methods themselves throw, and they are only ever called inside the existing try blocks. Anything thrown still reaches the finally that closes the statement, and then the outer catch that routes through sneakyThrow. Callers see the same exception types as today. ConversationListViewModel, TasksViewModel, ActivityViewModel and the host key repository build these callbacks with new DbCallbacks(22), (21, dao), (20, activityConverters) and (23), and they keep getting the same lists.

The explanatory comments above each loop describe null tests, int casts and non-zero tests in terms that remain true: textOrNull still tests isNull, intAt still casts, and flagAt still compares with zero. So those comments need no correction. I extend the class header so it mentions that the row mappings read their nullable, narrowed and flag columns through shared helpers. That way a reader of the SQL kinds knows where those reads are defined.

A test should pin down the corners. For each of kinds 20 to 26, it should insert a row with every nullable column NULL and one with every nullable column set, and assert field-by-field equality of the resulting entities. It should also store 4294967296 in isFavorite and isArchived and expect false, and store 4294967297 in port and sortOrder and expect 1, confirming that the narrowing behaviour survives. Finally, it should check that kind 25 still passes sortOrder as the second constructor argument.

@@ -3,7 +3,9 @@
  * fixed at construction. Kinds 0 to 2 edit an ApprovalStore, 3 and 4 handle tab-separated text, 5
  * to 10 test a single Character, 11 to 18 adapt or pass values through for maps, tracing, context
  * lookup, serializers and markdown, and 19 to 26 run SQL on a SqlConnection and map rows into
- * entity lists. Each branch casts the argument to the type it expects, so the caller must pair
+ * entity lists; those row mappings pass one constructor argument per line and read nullable text,
+ * narrowed int and integer flag columns through the small helpers near the end of the class.
+ * Each branch casts the argument to the type it expects, so the caller must pair
  * each kind with the matching argument type or a ClassCastException follows. Anything thrown in a
  * branch leaves through sneakyThrow unchanged.
  */
@@ -276,7 +278,16 @@
                         // read directly, with category and severity text mapped through
                         // ActivityConverters.
                         while (_stmt2.step()) {
-                            arrayList.add(new ActivityEntity(_stmt2.getText(_columnIndex), _stmt2.getLong(_columnIndex2), ActivityConverters.parseActivityCategory(_stmt2.getText(_columnIndex3)), ActivityConverters.parseActivitySeverity(_stmt2.getText(_columnIndex4)), _stmt2.getText(_columnIndex5), _stmt2.isNull(_columnIndex6) ? null : _stmt2.getText(_columnIndex6), _stmt2.isNull(_columnIndex7) ? null : _stmt2.getText(_columnIndex7), _stmt2.isNull(_columnIndex8) ? null : _stmt2.getText(_columnIndex8), _stmt2.isNull(_columnIndex9) ? null : _stmt2.getText(_columnIndex9)));
+                            arrayList.add(new ActivityEntity(
+                                    _stmt2.getText(_columnIndex),
+                                    _stmt2.getLong(_columnIndex2),
+                                    ActivityConverters.parseActivityCategory(_stmt2.getText(_columnIndex3)),
+                                    ActivityConverters.parseActivitySeverity(_stmt2.getText(_columnIndex4)),
+                                    _stmt2.getText(_columnIndex5),
+                                    textOrNull(_stmt2, _columnIndex6),
+                                    textOrNull(_stmt2, _columnIndex7),
+                                    textOrNull(_stmt2, _columnIndex8),
+                                    textOrNull(_stmt2, _columnIndex9)));
                         }
                         return arrayList;
                     } finally {
@@ -310,7 +321,23 @@
                         // long. Only conversationId and errorText may be null, and status and
                         // priority text is mapped through AgentTaskDao.
                         while (_stmt3.step()) {
-                            arrayList2.add(new AgentTask(_stmt3.getText(_columnIndex10), _stmt3.getText(_columnIndex11), _stmt3.isNull(_columnIndex12) ? null : _stmt3.getText(_columnIndex12), _stmt3.getText(_columnIndex13), _stmt3.getText(_columnIndex14), AgentTaskDao.taskStatusFromString(_stmt3.getText(_columnIndex15)), AgentTaskDao.taskPriorityFromString(_stmt3.getText(_columnIndex16)), _stmt3.getText(_columnIndex17), (int) _stmt3.getLong(_columnIndex18), (int) _stmt3.getLong(_columnIndex19), _stmt3.getLong(_columnIndex20), _stmt3.getLong(_columnIndex21), _stmt3.isNull(_columnIndex22) ? null : _stmt3.getText(_columnIndex22), _stmt3.getLong(_columnIndex23), _stmt3.getLong(_columnIndex24), _stmt3.getLong(_columnIndex25)));
+                            arrayList2.add(new AgentTask(
+                                    _stmt3.getText(_columnIndex10),
+                                    _stmt3.getText(_columnIndex11),
+                                    textOrNull(_stmt3, _columnIndex12),
+                                    _stmt3.getText(_columnIndex13),
+                                    _stmt3.getText(_columnIndex14),
+                                    AgentTaskDao.taskStatusFromString(_stmt3.getText(_columnIndex15)),
+                                    AgentTaskDao.taskPriorityFromString(_stmt3.getText(_columnIndex16)),
+                                    _stmt3.getText(_columnIndex17),
+                                    intAt(_stmt3, _columnIndex18),
+                                    intAt(_stmt3, _columnIndex19),
+                                    _stmt3.getLong(_columnIndex20),
+                                    _stmt3.getLong(_columnIndex21),
+                                    textOrNull(_stmt3, _columnIndex22),
+                                    _stmt3.getLong(_columnIndex23),
+                                    _stmt3.getLong(_columnIndex24),
+                                    _stmt3.getLong(_columnIndex25)));
                         }
                         return arrayList2;
                     } finally {
@@ -341,7 +368,20 @@
                         // entity carries false. projectId, providerSessionId, serverId and
                         // workingDirectory may be null.
                         while (_stmt4.step()) {
-                            arrayList3.add(new ConversationEntity(_stmt4.getText(_columnIndex26), _stmt4.isNull(_columnIndex27) ? null : _stmt4.getText(_columnIndex27), _stmt4.getText(_columnIndex28), _stmt4.getText(_columnIndex29), _stmt4.isNull(_columnIndex30) ? null : _stmt4.getText(_columnIndex30), _stmt4.isNull(_columnIndex31) ? null : _stmt4.getText(_columnIndex31), _stmt4.isNull(_columnIndex32) ? null : _stmt4.getText(_columnIndex32), _stmt4.getText(_columnIndex33), _stmt4.getLong(_columnIndex34), _stmt4.getLong(_columnIndex35), _stmt4.getLong(_columnIndex36), _stmt4.getLong(_columnIndex37), ((int) _stmt4.getLong(_columnIndex38)) != 0));
+                            arrayList3.add(new ConversationEntity(
+                                    _stmt4.getText(_columnIndex26),
+                                    textOrNull(_stmt4, _columnIndex27),
+                                    _stmt4.getText(_columnIndex28),
+                                    _stmt4.getText(_columnIndex29),
+                                    textOrNull(_stmt4, _columnIndex30),
+                                    textOrNull(_stmt4, _columnIndex31),
+                                    textOrNull(_stmt4, _columnIndex32),
+                                    _stmt4.getText(_columnIndex33),
+                                    _stmt4.getLong(_columnIndex34),
+                                    _stmt4.getLong(_columnIndex35),
+                                    _stmt4.getLong(_columnIndex36),
+                                    _stmt4.getLong(_columnIndex37),
+                                    flagAt(_stmt4, _columnIndex38)));
                         }
                         return arrayList3;
                     } finally {
@@ -365,7 +405,15 @@
                         // port is cast to int; every other column is read without a null test, so
                         // each row needs non-null text in them.
                         while (_stmt5.step()) {
-                            arrayList4.add(new KnownHostKeyEntity(_stmt5.getText(_columnIndex39), _stmt5.getText(_columnIndex40), (int) _stmt5.getLong(_columnIndex41), _stmt5.getText(_columnIndex42), _stmt5.getText(_columnIndex43), _stmt5.getText(_columnIndex44), _stmt5.getLong(_columnIndex45), _stmt5.getLong(_columnIndex46)));
+                            arrayList4.add(new KnownHostKeyEntity(
+                                    _stmt5.getText(_columnIndex39),
+                                    _stmt5.getText(_columnIndex40),
+                                    intAt(_stmt5, _columnIndex41),
+                                    _stmt5.getText(_columnIndex42),
+                                    _stmt5.getText(_columnIndex43),
+                                    _stmt5.getText(_columnIndex44),
+                                    _stmt5.getLong(_columnIndex45),
+                                    _stmt5.getLong(_columnIndex46)));
                         }
                         return arrayList4;
                     } finally {
@@ -406,7 +454,28 @@
                         // through parseEnvironment; the three JSON columns are kept as raw text,
                         // and isFavorite becomes true for any non-zero value.
                         while (_stmt6.step()) {
-                            arrayList5.add(new ProjectEntity(_stmt6.getText(_columnIndex47), _stmt6.getText(_columnIndex48), _stmt6.getText(_columnIndex49), TypeConverters.parseConnectorType(_stmt6.getText(_columnIndex50)), _stmt6.isNull(_columnIndex51) ? null : _stmt6.getText(_columnIndex51), _stmt6.isNull(_columnIndex52) ? null : _stmt6.getText(_columnIndex52), _stmt6.isNull(_columnIndex53) ? null : _stmt6.getText(_columnIndex53), _stmt6.getText(_columnIndex54), _stmt6.isNull(_columnIndex55) ? null : _stmt6.getText(_columnIndex55), TypeConverters.parseEnvironment(_stmt6.getText(_columnIndex56)), _stmt6.getText(_columnIndex57), _stmt6.getText(_columnIndex58), _stmt6.getText(_columnIndex59), _stmt6.isNull(_columnIndex60) ? null : _stmt6.getText(_columnIndex60), _stmt6.isNull(_columnIndex61) ? null : _stmt6.getText(_columnIndex61), _stmt6.isNull(_columnIndex62) ? null : _stmt6.getText(_columnIndex62), _stmt6.isNull(_columnIndex63) ? null : _stmt6.getText(_columnIndex63), ((int) _stmt6.getLong(_columnIndex64)) != 0, _stmt6.getLong(_columnIndex65), _stmt6.getLong(_columnIndex66), _stmt6.getLong(_columnIndex67)));
+                            arrayList5.add(new ProjectEntity(
+                                    _stmt6.getText(_columnIndex47),
+                                    _stmt6.getText(_columnIndex48),
+                                    _stmt6.getText(_columnIndex49),
+                                    TypeConverters.parseConnectorType(_stmt6.getText(_columnIndex50)),
+                                    textOrNull(_stmt6, _columnIndex51),
+                                    textOrNull(_stmt6, _columnIndex52),
+                                    textOrNull(_stmt6, _columnIndex53),
+                                    _stmt6.getText(_columnIndex54),
+                                    textOrNull(_stmt6, _columnIndex55),
+                                    TypeConverters.parseEnvironment(_stmt6.getText(_columnIndex56)),
+                                    _stmt6.getText(_columnIndex57),
+                                    _stmt6.getText(_columnIndex58),
+                                    _stmt6.getText(_columnIndex59),
+                                    textOrNull(_stmt6, _columnIndex60),
+                                    textOrNull(_stmt6, _columnIndex61),
+                                    textOrNull(_stmt6, _columnIndex62),
+                                    textOrNull(_stmt6, _columnIndex63),
+                                    flagAt(_stmt6, _columnIndex64),
+                                    _stmt6.getLong(_columnIndex65),
+                                    _stmt6.getLong(_columnIndex66),
+                                    _stmt6.getLong(_columnIndex67)));
                         }
                         return arrayList5;
                     } finally {
@@ -427,7 +496,10 @@
                         // differs from the order the indices were looked up; sortOrder is cast to
                         // int.
                         while (_stmt7.step()) {
-                            arrayList6.add(new ServerGroupEntity(_stmt7.getText(_columnIndex68), (int) _stmt7.getLong(_columnIndex70), _stmt7.getText(_columnIndex69)));
+                            arrayList6.add(new ServerGroupEntity(
+                                    _stmt7.getText(_columnIndex68),
+                                    intAt(_stmt7, _columnIndex70),
+                                    _stmt7.getText(_columnIndex69)));
                         }
                         return arrayList6;
                     } finally {
@@ -467,7 +539,29 @@
                         // credential ids, groupId, preferredShell, defaultDirectory, gitLocation,
                         // llmModel and colorHex are tested with isNull; notes is read directly.
                         while (_stmt8.step()) {
-                            arrayList7.add(new ServerEntity(_stmt8.getText(_columnIndex71), _stmt8.getText(_columnIndex72), _stmt8.getText(_columnIndex73), (int) _stmt8.getLong(_columnIndex74), _stmt8.getText(_columnIndex75), EnumConverters.parseCredentialType(_stmt8.getText(_columnIndex76)), _stmt8.isNull(_columnIndex77) ? null : _stmt8.getText(_columnIndex77), _stmt8.isNull(_columnIndex78) ? null : _stmt8.getText(_columnIndex78), _stmt8.isNull(_columnIndex79) ? null : _stmt8.getText(_columnIndex79), _stmt8.isNull(_columnIndex80) ? null : _stmt8.getText(_columnIndex80), EnumConverters.parseEnvironment(_stmt8.getText(_columnIndex81)), (int) _stmt8.getLong(_columnIndex82), (int) _stmt8.getLong(_columnIndex83), _stmt8.isNull(_columnIndex84) ? null : _stmt8.getText(_columnIndex84), _stmt8.isNull(_columnIndex85) ? null : _stmt8.getText(_columnIndex85), _stmt8.isNull(_columnIndex86) ? null : _stmt8.getText(_columnIndex86), _stmt8.isNull(_columnIndex87) ? null : _stmt8.getText(_columnIndex87), _stmt8.getText(_columnIndex88), _stmt8.isNull(_columnIndex89) ? null : _stmt8.getText(_columnIndex89), _stmt8.getLong(_columnIndex90), _stmt8.getLong(_columnIndex91), _stmt8.getLong(_columnIndex92)));
+                            arrayList7.add(new ServerEntity(
+                                    _stmt8.getText(_columnIndex71),
+                                    _stmt8.getText(_columnIndex72),
+                                    _stmt8.getText(_columnIndex73),
+                                    intAt(_stmt8, _columnIndex74),
+                                    _stmt8.getText(_columnIndex75),
+                                    EnumConverters.parseCredentialType(_stmt8.getText(_columnIndex76)),
+                                    textOrNull(_stmt8, _columnIndex77),
+                                    textOrNull(_stmt8, _columnIndex78),
+                                    textOrNull(_stmt8, _columnIndex79),
+                                    textOrNull(_stmt8, _columnIndex80),
+                                    EnumConverters.parseEnvironment(_stmt8.getText(_columnIndex81)),
+                                    intAt(_stmt8, _columnIndex82),
+                                    intAt(_stmt8, _columnIndex83),
+                                    textOrNull(_stmt8, _columnIndex84),
+                                    textOrNull(_stmt8, _columnIndex85),
+                                    textOrNull(_stmt8, _columnIndex86),
+                                    textOrNull(_stmt8, _columnIndex87),
+                                    _stmt8.getText(_columnIndex88),
+                                    textOrNull(_stmt8, _columnIndex89),
+                                    _stmt8.getLong(_columnIndex90),
+                                    _stmt8.getLong(_columnIndex91),
+                                    _stmt8.getLong(_columnIndex92)));
                         }
                         return arrayList7;
                     } finally {
@@ -500,6 +594,24 @@
         this.kind = kind;
     }
 
+    // Reads a nullable text column: SQL NULL becomes null, any other value goes through getText
+    // unchanged, so an empty string stays an empty string.
+    private static String textOrNull(SqlStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    // Reads an integer column into an int by a plain narrowing cast, so stored values outside the
+    // int range wrap rather than being clamped or rejected.
+    private static int intAt(SqlStatement stmt, int index) {
+        return (int) stmt.getLong(index);
+    }
+
+    // Reads an integer flag column; the value is narrowed to int before the non-zero test, so 1
+    // gives true, 0 gives false, and a stored value whose low 32 bits are zero also gives false.
+    private static boolean flagAt(SqlStatement stmt, int index) {
+        return ((int) stmt.getLong(index)) != 0;
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at runtime and the original throwable, checked
